The test for a five-star finish on level four checks rating, image sharing, the text-only fallback and the ad interval in one long run. A failure in the rating step hides everything after it. The rating intent's action is never checked. The fallback share is not checked for its chooser wrapper or its store link. Nothing shows that an ad stays away when the last one was just under 240 seconds ago. I want these behaviours covered as separate cases so a failure names what broke, and I want those gaps checked.

Right now `fiveStarsOnLevelFourOfferRatingAndSharingAndNextShowsAnAd` does everything in sequence. It unlocks three levels, launches, plays level four and drops the stars. Then it touches the rate button and checks only that the started activity's data equals `STORE_PAGE`. Next it shares twice, the second time with the image store refusing entry 2. Finally it backdates `lastAdNanos` by 241 s, checks for the ad toast, plays level 1 and checks that no further toast appears. Each step assumes the previous one passed. A broken rate button therefore aborts the test before sharing or ads are ever examined, and a failure report names a method that covers four features.

I see several gaps beyond the coupling. The rating touch on the level screen is checked only by its data, although the theme chooser test checks `ACTION_VIEW` as well. The second share skips the chooser. It calls `getNextStartedActivity().getParcelableExtra(...)` directly and never checks that the outer intent is `ACTION_CHOOSER`, nor that the inner one is still `ACTION_SEND`. The comment says "the text alone is shared", but the text itself is never checked for the store link, only the type and the missing stream. For ads, one side of the 240 s interval is pinned at 241 s. The other side is approached only by playing another level right after an ad, not by a last ad that lies just inside the interval.

I will split the method into three tests and add a fourth. The rating test stands alone. The sharing test keeps both shares together, and this matters. The refused image is keyed to `ContentUris.withAppendedId(..., 2)`, which only makes sense if a first screenshot already took entry 1 in the same test. Splitting the fallback into its own method would mean guessing which entry its only screenshot gets, and I don't want the test to rest on that. So the two shares stay in order in one method, and only rating and ads move out.

The setup repeats in every new test, so I will pull it into a helper, `completeLevelFourWithFiveStars`. It does the same six steps as today: the unlock preference set to 3, `launch`, `toLevelSelection`, `startLevel(4)`, `clearLevel`, `dropStars`. I declare it `throws Exception`, as the existing test method does, because I cannot be sure which of those base-class helpers declare checked exceptions. The theme chooser test keeps its own setup, since it drives a different screen.

A second helper, `share`, wraps the share button. It touches `SHARE_Y`, waits with `peekNextStartedActivity` until an intent is queued, takes it off the queue, asserts `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The explanatory comment about peeking moves into the helper with the code it explains. This is what gives the fallback share the chooser check it lacks. Both shares now go through the same path, so they are checked the same way. The wait for `LevelCompleted` stays in the test after each share. That keeps the order in which the first share checks the "One moment please!" toast before the level screen returns.

I considered letting the helper also wait for `LevelCompleted` before returning. I decided against it, because then the toast assertion would run after the screen is back. That changes what the test observes. The toast is shown while the share is prepared, and checking it immediately after the intent appears is the existing behaviour I want to keep.

The rating test now checks `Intent.ACTION_VIEW` along with the data, matching the theme chooser test. I also add `assertNull(application().getNextStartedActivity())` after taking the rate intent. One touch should start exactly one activity, and since the queue is drained with `getNextStartedActivity`, a second queued intent would show up there.

In the sharing test, the fallback share gets two new assertions. The inner action must still be `Intent.ACTION_SEND`, and `EXTRA_TEXT` must contain `STORE_PAGE.toString()`, just as the image share already requires. If the game answered the `SecurityException` by sharing an empty text, today's test would pass. The new one would fail on the missing link. All existing checks stay: `image/png`, a non-null stream, the link in the image share's text, `text/plain` and a null stream in the fallback.

The ad test keeps its body unchanged after the new setup line. `lastAdNanos` is set to `System.nanoTime() - 241_000_000_000L`, the button touch must make `AD` the latest toast, and then level 1 is played with the toast count unchanged and the state `ShowingLevelSelection`. The only difference is that it no longer runs after two shares. I expect the ad timing does not depend on sharing, but it is worth running the split tests once to confirm.

The new test covers the inside of the interval from a set value. It sets `lastAdNanos` to `System.nanoTime() - 239_000_000_000L`, records `ShadowToast.shownToastCount()`, then touches the next button. It expects the count unchanged and the state `ShowingLevelSelection`, the same pair of assertions the existing test makes for the no-ad case. I record the count after the level has been cleared, so only the touch is measured, unlike the existing test, which records it before playing level 1. A second of slack either side of 240 s leaves room for the test's own running time, so neither case depends on whether the game compares with greater-than or greater-or-equal.

With the 239 s value, the present file has no test at all, so an interval check that ignored `lastAdNanos` and showed an ad on every level-four finish would pass the existing suite. With 241 s, both the old and the new code expect the toast text "An ad would appear here". Under the new 239 s case, the same touch must add no toast: if the count is, say, 3 before the touch, it must still be 3 afterwards.

I am not touching the theme chooser test or the class comment. The comment says intents are taken off the queue one at a time and that sharing is awaited until an intent appears and the level screen is back. The helper plus the waits in the test still do exactly that. The old method name disappears. Test methods are invoked by the runner, not called from other code, so renaming it into three narrower names breaks nothing.

@@ -40,6 +40,33 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Unlocks level four, plays it and lets the stars drop, so the level screen offers rating,
+     * sharing and the next button.
+     */
+    private void completeLevelFourWithFiveStars() throws Exception {
+        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).commit();
+        launch();
+        toLevelSelection();
+        startLevel(4);
+        clearLevel();
+        dropStars();
+    }
+
+    /**
+     * Touches the share button, waits for the chooser it starts and returns the share intent
+     * inside it.
+     */
+    private Intent share() throws Exception {
+        touch(240, SHARE_Y);
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
+        // still returns it.
+        waitFor(() -> application().peekNextStartedActivity() != null);
+        Intent chooser = application().getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
     @Test
     public void themeChooserOffersRatingFrom400Points() {
         // 399 and 400 bracket the rating threshold: at 399 the touch starts no activity, at 400 it
@@ -60,24 +87,22 @@
     }
 
     @Test
-    public void fiveStarsOnLevelFourOfferRatingAndSharingAndNextShowsAnAd() throws Exception {
-        preferences().edit().putInt("UNLOCKED_LEVELS_KEY", 3).commit();
-        launch();
-        toLevelSelection();
-        startLevel(4);
-        clearLevel();
-        dropStars();
+    public void fiveStarsOnLevelFourOfferRating() throws Exception {
+        completeLevelFourWithFiveStars();
 
         touch(240, RATE_Y);
-        assertEquals(STORE_PAGE, application().getNextStartedActivity().getData());
+        Intent rate = application().getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getData());
+        // One touch opens the store page once
+        assertNull(application().getNextStartedActivity());
+    }
 
-        touch(240, SHARE_Y);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
-        // still returns it.
-        waitFor(() -> application().peekNextStartedActivity() != null);
-        Intent chooser = application().getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    @Test
+    public void fiveStarsOnLevelFourOfferSharing() throws Exception {
+        completeLevelFourWithFiveStars();
+
+        Intent share = share();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/png", share.getType());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
@@ -94,12 +119,18 @@
                     // share that has no stream.
                     throw new SecurityException("No storage permission");
                 });
-        touch(240, SHARE_Y);
-        waitFor(() -> application().peekNextStartedActivity() != null);
-        share = application().getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        share = share();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The text still carries the store page link
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE.toString()));
         waitFor(() -> screen.state == GameView.GameState.LevelCompleted);
+    }
+
+    @Test
+    public void nextAfterFiveStarsShowsAnAdAtMostOnceIn240Seconds() throws Exception {
+        completeLevelFourWithFiveStars();
 
         // The last ad was more than 240 s ago
         setField("lastAdNanos", System.nanoTime() - 241_000_000_000L);
@@ -117,4 +148,17 @@
         assertEquals(GameView.GameState.ShowingLevelSelection, screen.state);
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void nextShowsNoAdWithin240SecondsOfTheLast() throws Exception {
+        completeLevelFourWithFiveStars();
+
+        // The last ad was 239 s ago, just inside the interval
+        setField("lastAdNanos", System.nanoTime() - 239_000_000_000L);
+        int toasts = ShadowToast.shownToastCount();
+        touch(BUTTON_X, BUTTON_Y);
+        // The level screen returns with no toast, so no ad was shown.
+        assertEquals(GameView.GameState.ShowingLevelSelection, screen.state);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
